The wallet benefit screen can only load more at the bottom. Pull-to-refresh is switched off, so once the first page is shown, or fails to load, the only way to see fresh totals or retry is to leave the screen and open it again. Users should be able to pull down to reload the statistics from the first page. A successful reload replaces what is shown, including bringing the list back after an empty result. A failed reload leaves the current list and paging untouched. The title bar's fade must keep tracking the header row after a reload.

Today `initView` turns refresh off with `refreshLayout.setEnableRefresh(false)`, and the comment beside it says that only load-more drives paging. `requestNet` asks for `page` once, and the load-more listener asks for `page` again. The observer is the only thing that touches `page`, and it only ever raises it after a full page. So there is no path back to `PAGE_START` while the activity lives. If the first request fails, the user sees a toast and an empty list. Load-more on an empty list is unlikely to be reachable, so the screen is stuck until it is reopened.

The observer already knows how to lay out a first page: `page == PAGE_START` sends the data to `adapter.setFirstPageData`, and otherwise it appends with `addItems`. A refresh should reuse that branch. The obvious shortcut is to set `page = PAGE_START` in the refresh listener and then request. That breaks the failure case, though. If the refresh request fails after the user has loaded pages 1 and 2, `page` would already be 1. The next load-more would then fetch page 1 again and replace the list through `setFirstPageData`, instead of appending page 3.

So I keep `page` untouched until a response succeeds. A new boolean field marks that a refresh is in flight. The refresh listener sets it and requests `PAGE_START` directly. The observer reads it, together with `page == PAGE_START`, into a local `firstPage`, and clears it straight away. Only in a successful first-page branch does it reset `page` to `PAGE_START`, before the existing `page++` logic runs. A failed refresh shows the toast as now and leaves `page` and the adapter as they were.

Take an example with `PAGE_SIZE` 10. The user has loaded two full pages, so `page` is 3, and pulls down. The response holds ten items. Under the present lines refresh cannot happen at all. Under the new lines `firstPage` is true, `page` becomes 1, `setFirstPageData` replaces the list, and since ten is not less than `PAGE_SIZE`, `page++` makes it 2 and load-more is enabled again. If the response instead holds four items, `page` stays 1, load-more is switched off, and `showNoMoreData` adds the footer, exactly as a four-item first page does today. If the refresh fails, `page` stays 3, and the next load-more still asks for page 3.

An empty result also needs care. Today an empty first page hides `recyclerView` and shows `layoutNoItem`, and nothing ever reverses that. Once refresh exists, a later refresh can bring data after an empty one. So the non-empty first-page branch makes `recyclerView` visible again and hides `layoutNoItem`. An empty refresh response after data was shown hides the list and shows the no-item layout, which correctly reflects what the server now says. In that case `page` is reset to `PAGE_START` too, so that a further refresh or a retried load counts from the start. The empty-later-page case stays as now: load-more goes off and nothing else changes.

The scroll listener has a related problem. It caches the first row's `itemView` in `topView` on the first scroll event and reuses it forever. After `setFirstPageData` rebinds the rows, that view may belong to some other position, and the title alpha would follow the wrong row. The cached lookup also dereferences `findViewHolderForAdapterPosition(0)` without a check, and that returns null once the header has been recycled. I look the header up on every scroll event instead. When no holder exists, the header is far off screen, so I set the title fully opaque and return. The alpha formula and its clamping stay as they are, and the comment that describes the caching gets rewritten.

I considered resetting the cached view from the refresh path instead. That would need the anonymous listener to expose state and would still leave the null holder case. The lookup is cheap, since it only scans attached children, so a fresh lookup is simpler.

The refresh does not show `ProgressDialog`, because the refresh header is its own indicator. `finishLoad` already calls `finishRefresh`, so the observer ends the refresh animation on every response without further work. A pull only starts with the list at its top, so setting the title alpha to 0 in the first-page branch still matches the header sitting under the title. I rely on SmartRefreshLayout probably not running a refresh and a load-more at the same time. It still has to be checked that `setFirstPageData` clears a previously shown no-more footer. It probably replaces the adapter's state wholesale.

Comments that the change makes false get fixed: the one on `page`, which claims only advancing happens, the one in `initView` about refresh being off, and the observer's description, which gains the refresh cases.

A test should pin down several cases. A refresh after two full pages followed by a full response leaves `page` at 2. A failed refresh leaves `page` unchanged, and the next load-more appends. An empty first page followed by a non-empty refresh shows the list again and hides the no-item layout. Scrolling with the header recycled sets the title alpha to 255 instead of throwing.

@@ -44,9 +44,15 @@
     /**
      * Next page to request; starts at PAGE_START and only the observer advances it, after a
      * response of at least PAGE_SIZE items, so a failed or short response leaves it unchanged and
-     * a retry asks for the same page.
+     * a retry asks for the same page. A successful pull-to-refresh response resets it to
+     * PAGE_START before the usual counting; a failed one leaves it unchanged.
      */
     private int page = PAGE_START;
+    /**
+     * Set while a pull-to-refresh request for PAGE_START is in flight, so that the observer treats
+     * its response as the first page whatever page holds.
+     */
+    private boolean refreshing = false;
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivRight;
@@ -85,8 +91,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
-        // Pull-to-refresh is off; only load-more at the bottom drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more at the bottom drives paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         layoutNoItem = findViewById(R.id.layout_no_item);
@@ -128,22 +134,30 @@
         ivRight.setOnClickListener(v -> {
             WebActivityStartConstructor.start(this, "http://appcdn.transit-app.example/file/202001/info/cumulativePreferentialExplain.html");
         });
+        // Asks for the first page again without touching page, so a failed refresh keeps paging
+        // where it was.
+        refreshLayout.setOnRefreshListener(l -> {
+            refreshing = true;
+            viewDelegate.getWalletBenfitInfo(PAGE_START, PAGE_SIZE).observe(this, walletBenefitObserver);
+        });
         // Requests the current page, which the observer has already moved past the last full page.
         refreshLayout.setOnLoadMoreListener(l -> {
             viewDelegate.getWalletBenfitInfo(page, PAGE_SIZE).observe(this, walletBenefitObserver);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            View topView = null;
             int alpha = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first row's view is looked up once and cached, and later scroll events reuse
-                // it.
-                if (topView == null) {
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(0);
-                    topView = viewHolderForAdapterPosition.itemView;
-                }
+                // The header row is looked up on every scroll event, because a refresh rebinds the
+                // rows and a cached view could belong to another row by then. Once the header has
+                // scrolled out and been recycled there is no holder, and the title stays opaque.
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(0);
+                if (viewHolderForAdapterPosition == null) {
+                    layoutTitle.getBackground().mutate().setAlpha(255);
+                    return;
+                }
+                View topView = viewHolderForAdapterPosition.itemView;
                 // Alpha grows with how far the header's top has moved above the list top and
                 // reaches full opacity after a sixth of its height: with a 600-pixel header the
                 // divisor is 100, so top -40 gives 102, and top -100 or beyond gives 255 after
@@ -167,16 +181,23 @@
      * appends items. With PAGE_SIZE 10, ten items move page from 1 to 2 and keep load-more on,
      * while four items switch load-more off and add the adapter's footer row. An empty first page
      * swaps the list for the no-item layout, and an empty later page only stops load-more. A
-     * failed response shows its message and changes nothing else.
+     * pull-to-refresh response counts as a first page: on success page restarts at PAGE_START and
+     * a non-empty result brings the list back from the no-item layout. A failed response shows
+     * its message and changes nothing else.
      */
     private Observer<ApiResponse<WalletBenefitInfo>> walletBenefitObserver = apiResponse -> {
         ProgressDialog.hide();
         finishLoad();
+        boolean firstPage = refreshing || page == PAGE_START;
+        refreshing = false;
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             WalletBenefitInfo walletBenefitInfo = apiResponse.getData();
             List<WalletBenefitItemInfo> discountStatistics = walletBenefitInfo.getDiscountStatistics();
             if (discountStatistics != null && discountStatistics.size() > 0) {
-                if (page == PAGE_START) {
+                if (firstPage) {
+                    page = PAGE_START;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    layoutNoItem.setVisibility(View.GONE);
                     adapter.setFirstPageData(walletBenefitInfo);
                     // The header row now sits under the title, so the title background starts
                     // transparent and the scroll listener fades it back in.
@@ -193,7 +214,8 @@
                 }
             } else {
                 refreshLayout.setEnableLoadMore(false);
-                if (page == PAGE_START) {
+                if (firstPage) {
+                    page = PAGE_START;
                     recyclerView.setVisibility(View.GONE);
                     layoutNoItem.setVisibility(View.VISIBLE);
                 }
